A talk list response is handled as a TalksModel carrying the server's total count and a list of talks. Each talk can already be written to a Parcel, but the model as a whole cannot. A screen that wants to hand a loaded page to another component, or keep it across recreation in a Bundle, has to split it apart by hand and carry the count separately. The whole response, with its count and its list, should be parcelable as one object and come back exactly as it went in, including a missing list. Its JSON handling must not change.

Today the outer class only declares two public fields, total and talks, plus the type and state constants. The nested TalksBean implements Parcelable with its own writeToParcel, Parcel constructor and CREATOR, and it writes its nested MessagesBean and SenderBean through writeParcelable. The outer TalksModel implements nothing. So a complete page can be parsed from the network and used in memory, but it cannot be put into a Bundle or Intent as one value. A caller that wants to keep the page has to copy the talks into an ArrayList, put that in as a parcelable list, and store total as a separate int under its own key.

The fix is to have the outer class implement Parcelable as well, in the same style as the bean below it. The class gets describeContents returning 0, a writeToParcel that writes total and then the talks, a protected constructor taking a Parcel that reads them back in the same order, and a public static CREATOR. Once the outer class has a Parcel constructor, Java no longer supplies the implicit default constructor. I add an explicit public no-argument constructor so that new TalksModel() still works. Gson also prefers a no-argument constructor when it builds the model from a response. The model probably comes back through Retrofit and Gson in the talk list use case.

For the list I use writeTypedList on the way out and createTypedArrayList with TalksBean.CREATOR on the way in. Every element is a TalksBean, so the per-item class name that writeList or writeParcelable would record is wasted bytes. It would also force the reader to supply a class loader. The typed-list pair writes the element count once. For each element it writes a presence marker followed by the bean's own fields, and the reader rebuilds each one through the known creator.

The nested fields inside TalksBean keep going through writeParcelable, as they do now. I leave that alone, because the bean's format is already defined and the bean is used on its own elsewhere.

I considered Serializable, but it would fight the rest of the file. The beans are Parcelable, and nothing shows that MessagesBean or SenderBean are Serializable. I also considered writeParcelableList, but it depends on a newer platform level, and I have not checked the app's minimum. writeTypedList and createTypedArrayList have been available from the start.

Null handling needs care. If talks is null, writeTypedList writes -1 as the count, and createTypedArrayList reads that back as null rather than an empty list. That matches how the bean treats a missing last_message or sender, and it keeps the null check in MainFragment meaningful, since that check tests model.talks for null before looking at its size. A null element inside the list is written as a zero marker and read back as a null element, so the list keeps its length and order. total is written as it is and never recomputed from the list size. It is the server's overall count and can be larger than the page that was loaded, so deriving it from talks.size() would be wrong.

Here is one example. Take a model with total 7 and two talks, one a group talk and one an adviser talk in ADVISER_STATE_OVERDUE. Today, passing that model to Bundle.putParcelable does not compile, because TalksModel is not a Parcelable. With the new lines, the Parcel holds the int 7, then the count 2, then for each talk a marker and the bean's nine values. Reading it back through CREATOR gives a TalksModel with total 7 and an ArrayList of two beans. Their talk_type values are TALK_TYPE_GROUP and TALK_TYPE_ADVISER, and the second has state ADVISER_STATE_OVERDUE.

A second example is an empty response with total 0 and talks null. It round-trips to total 0 and talks null.

JSON must stay exactly as it is. The new CREATOR is static, and Gson skips static fields by default. describeContents and writeToParcel are methods, not fields. The constructors add no state. The serialized shape of a TalksModel therefore stays total plus talks. The cache wrapper only stores TalksBean lists as JSON, and the bean class is not touched, so cached home lists still parse.

The existing uses keep compiling. ConsultantTalk, TalkItem and the adapter refer to TalksModel.TalksBean, which keeps its name and its CREATOR. MainFragment reads model.talks as a plain field, which is still public. Inside TalksBean, the bare name CREATOR still resolves to the bean's own creator, because the nested declaration shadows the outer one. The outer constructor names TalksBean.CREATOR explicitly, so there is no ambiguity.

The header comment currently describes only the bean as Parcelable. I extend it to say that the model itself is parcelable and in what order it writes. I also add short comments on the two new constructors and on writeToParcel, matching the commented style of the bean.

A test should round-trip a model through a Parcel, marshalling, resetting the data position to 0 and then reading through CREATOR. It should cover three cases: a populated list, a null list, and a list with a null element. For each it should assert total, list nullness, size and each bean's id, talk_type and state. It should also check that new TalksModel() still yields total 0 and a null list, and that Gson output for a populated model has not gained any new keys.

@@ -2,7 +2,8 @@
  * A talk list with its total count; each TalksBean carries a title, avatar, unread count, last
  * message, sender, a talk type and a state. The integer constants name five talk types and three
  * adviser states. TalksBean is Parcelable and nests MessagesBean and SenderBean through their own
- * Parcelable forms.
+ * Parcelable forms. TalksModel itself is Parcelable as well: it writes total first and then the
+ * talks as a typed list, so a whole page can travel through a Bundle or Intent as one value.
  */
 package com.veldatia.gold.client.model;
 
@@ -11,7 +12,7 @@
 
 import java.util.List;
 
-public class TalksModel {
+public class TalksModel implements Parcelable {
 
     // type
     public static final int TALK_TYPE_SALE          = 1;
@@ -28,6 +29,22 @@
     public int               total;
 
     public List<TalksBean> talks;
+
+    /**
+     * Kept public and argument-free so Gson and callers can still build an empty model now that a
+     * Parcel constructor exists.
+     */
+    public TalksModel() {
+    }
+
+    /**
+     * Reads total and then the talks in the order writeToParcel wrote them. A null list is written
+     * as a null marker and comes back as null, not as an empty list.
+     */
+    protected TalksModel(Parcel in) {
+        this.total = in.readInt();
+        this.talks = in.createTypedArrayList(TalksBean.CREATOR);
+    }
 
     public static class TalksBean implements Parcelable {
         public int         id;
@@ -95,6 +112,32 @@
                 };
     }
 
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(this.total);
+        // writeTypedList stores the count and each bean's own fields behind a presence marker,
+        // without a class name per item, so the reader rebuilds them with TalksBean.CREATOR.
+        dest.writeTypedList(this.talks);
+    }
+
+    public static final Parcelable.Creator<TalksModel> CREATOR = new
+            Parcelable.Creator<TalksModel>() {
+                @Override
+                public TalksModel createFromParcel(Parcel source) {
+                    return new TalksModel(source);
+                }
+
+                @Override
+                public TalksModel[] newArray(int size) {
+                    return new TalksModel[size];
+                }
+            };
+
 
 
 }
